A browse row without a see-more position can only ever show the first page of its collection. If the collection holds more items than that page returns, the rest cannot be reached from the row, even though each cell is told the full total. Let the row's owner ask for further pages and find out whether any are left. New items should join the end of the row with correct positions. If fetching a further page fails, the items already shown must stay and the request must be repeatable. Rows with a see-more position stay as they are.

The row's content comes from `rowItems`, which calls `collectionApiClient.items(1, pageSize)` and maps what comes back. The page number is the literal 1, and nothing records that further pages exist. When `seeMorePosition` is null, `shownCount` is the size of that page, so the row ends where the page ends. The view-all cell is only added when `seeMorePosition` is set, so a row without one gives the viewer neither the remaining items nor a way to reach them.

A concrete case shows the gap. Take a collection of 25 items with `pageSize` 10 and no `seeMorePosition`. Today the row gets ten cells whose `itemIndex` runs from 0 to 9, and each has `itemsTotal` 25. Calling `load` again fetches page 1 again and gives the same ten cells. The source already knows that 15 items are missing, but offers no way to get them.

I want the first load to behave as it does now and further pages to be fetched on request. The alternative is for `rowItems` to loop until it has every page, but then each row would fetch its whole collection before showing anything, including items the viewer may never scroll to. It would also change what existing owners receive. A separate `loadMore` leaves the decision to whoever sees the scroll position, and a `canLoadMore` property tells them whether a request makes sense.

The state I need is small: the number of the page, the row index its first item takes, and the total. I keep these in a private `RowPage` class, with a `next` function that derives the following page from the number of items received. With the 25 items above, the first page is number 1 at index 0, and after ten items `next` gives number 2 at index 10. `loadMore` then appends cells with indexes 10 to 19, and the page after that starts at index 20. That page brings five items, the following index would be 25, which is not below the total, so `next` returns null and the row is complete.

I compute the index from the items actually received rather than from `pageSize`, because `pageSize` can be null, in which case the API picks its default. Passing the same `pageSize` for every request keeps the page boundaries consistent either way. An empty page also makes `next` return null, so a collection that shrinks after the first load cannot leave the row asking for pages forever. I keep the total from the first page for the whole row, so that all its cells report the same `itemsTotal`.

Rows with a `seeMorePosition` are deliberate previews and should not grow. With `seeMorePosition` 4 and a total of 10, the row is three items followed by the view-all cell, and appending after that cell would make no sense. So `rowItems` records a next page only when `seeMorePosition` is null, and such a row still produces the same four cells. The fallback for a missing count also works out: when the API reports a count of 0 with 7 items, the total is 7 and there is no next page.

Mapping an item to a cell has to be the same for every page, including the choice between `extraFileMapper` and `itemMapper`. I move that mapping into a `mapItems` function that takes the `RowPage` and adds its `firstIndex` to the position within the page. For the first page `firstIndex` is 0, so `itemIndex` comes out as before. Duplicating the `when` in the new path would invite the two to drift apart.

Failure needs different treatment from the first load. When `load` fails, it puts `placeholderList` back, which suits a row that has nothing else to show. Doing the same after a failed further page would wipe out items the viewer is already browsing. `loadMore` therefore leaves the flow's value alone on failure, and since the next page only advances after a successful fetch, the same page is requested on the next call. The exception is not reported to the owner, which matches how `load` already treats its failures.

The two kinds of load can overlap, so I give `loadMore` its own job. It returns immediately while either job is active, which stops fast scrolling from requesting the same page twice. It also does nothing while the row has only placeholders, so cells can never be appended to them. A call made during a fetch is dropped rather than queued, so an owner should call it as scrolling continues instead of just once. In the other direction, a new `load` cancels a running `loadMore`, because a page meant for the old list must not land on the reloaded one. Reusing `loadJob` for both would be simpler, but a reload requested during a page fetch would then be silently ignored.

The order of updates matters as well. `loadMore` stores the new next page before it publishes the longer list, so an observer that reads `canLoadMore` when the list arrives sees the matching answer. `rowItems` runs on the IO dispatcher while `canLoadMore` is probably read on the main thread, so the `nextPage` field is volatile.

`CategoryItemsSource` extends this class, and other code constructs it directly or holds it as a row's source, so the constructor and the signature of `rowItems` stay unchanged. A subclass that replaces `rowItems` without calling the base version never records a next page, so `canLoadMore` stays false for it. One that calls the base version and adds cells of its own would get further items after those cells, so that is to be checked before anyone calls `loadMore` there.

Tests should pin down the 25-item case: list sizes of 10, 20 and 25, continuous indexes, and `canLoadMore` turning false at the end. A failing second page should leave ten items in place and be requested again on the next call. I would also cover a row with `seeMorePosition` 4 that ignores `loadMore`, a call made before anything is loaded, and a `load` started during a page fetch that ends with only the first page.

@@ -1,6 +1,7 @@
 /*
  * Backs one browse row with a state flow of cells that starts as placeholder cells and is replaced
- * by the mapped items of the collection's first page. Reading flow starts a load while the
+ * by the mapped items of the collection's first page. In a row without seeMorePosition, loadMore
+ * then appends the following pages one at a time. Reading flow starts a load while the
  * placeholders are still shown. load runs rowItems on the IO dispatcher in the given scope and
  * puts the placeholders back if it fails, so a later read retries. The identity of the placeholder
  * list is what marks the not-loaded state for both flow and hasOnlyPlaceholders.
@@ -40,7 +41,24 @@
         private const val FEATURED_MAXIMUM_PLACEHOLDERS_COUNT = 1
     }
 
+    /**
+     * One page of the row: its 1-based number, the index its first item takes in the row and the
+     * total number of items reported with the first page.
+     */
+    private class RowPage(val number: Int, val firstIndex: Int, val total: Int) {
+        // With a total of 25, a page at index 10 that brought 10 items is followed by one at 20;
+        // a page at index 20 that brought 5 items, or any empty page, is the last.
+        fun next(itemsCount: Int): RowPage? =
+                RowPage(number + 1, firstIndex + itemsCount, total)
+                        .takeIf { itemsCount > 0 && it.firstIndex < total }
+    }
+
     private var loadJob: Job? = null
+    private var loadMoreJob: Job? = null
+
+    // Written on the IO dispatcher by rowItems; null when there is no further page to append.
+    @Volatile
+    private var nextPage: RowPage? = null
     internal val collectionApiClient = siteApiClient.collection(collection)
     private val placeholderList: List<T> = mutableListOf<T>().run {
         // Without seeMorePosition, a featured collection gets 1 placeholder and others get
@@ -73,10 +91,18 @@
         get() = internalFlow.value === placeholderList
 
     /**
+     * Whether the row is loaded and the collection has a further page for loadMore to append.
+     * Always false with a seeMorePosition.
+     */
+    val canLoadMore: Boolean
+        get() = !hasOnlyPlaceholders && nextPage != null
+
+    /**
      * Loads the row: one page of pageSize items (the API's default when null) mapped to cells, in
      * the collection as parent with each item's index and the total. With a seeMorePosition (a
      * 1-based cell position), only the items before it are kept and viewAllMapper's cell takes
-     * that position when the collection holds more.
+     * that position when the collection holds more. Without one, the page that follows is recorded
+     * for loadMore; an override that does not call this version gets no further pages.
      */
     internal open suspend fun rowItems(): List<T> {
         val page = collectionApiClient.items(1, pageSize).firstOrError().await()
@@ -85,16 +111,10 @@
         val total = page.pagination.count.takeIf { it > 0 } ?: page.items.size
         // seeMorePosition 4 keeps at most 3 items.
         val shownCount = seeMorePosition?.let { it - 1 } ?: page.items.size
-        val rowItems = page.items.take(shownCount).mapIndexed { index, item ->
-            val parent = ContextParent.from(collection)?.apply {
-                itemIndex = index
-                itemsTotal = total
-            }
-            when (item) {
-                is ExtraFile -> extraFileMapper(ItemContext(item, parent))
-                else -> itemMapper(ItemContext(item, parent))
-            }
-        }
+        val firstPage = RowPage(number = 1, firstIndex = 0, total = total)
+        val rowItems = mapItems(page.items.take(shownCount), firstPage)
+        // A row with a seeMorePosition is a preview and never grows.
+        nextPage = if (seeMorePosition == null) firstPage.next(page.items.size) else null
         // With seeMorePosition 4 and a total of 10, three items are followed by the view-all cell
         // at position 4; with a total of 3, no view-all cell is added.
         return if (seeMorePosition != null && total > shownCount) {
@@ -108,6 +128,8 @@
         // A running job is left alone instead of starting a second one, and a finished job is
         // replaced.
         loadJob?.takeIf { it.isActive }?.also { return }
+        // A further page of the old list must not be appended to the reloaded one.
+        loadMoreJob?.cancel()
         loadJob = coroutineScope.launch {
             try {
                     internalFlow.value = withContext(Dispatchers.IO) { rowItems() }
@@ -118,4 +140,39 @@
             }
         }
     }
+
+    /**
+     * Appends the collection's next page to the loaded items. Does nothing while a load is running
+     * or when canLoadMore is false.
+     */
+    fun loadMore() {
+        if (loadJob?.isActive == true || loadMoreJob?.isActive == true || !canLoadMore) return
+        val page = nextPage ?: return
+        loadMoreJob = coroutineScope.launch {
+            try {
+                val newItems = withContext(Dispatchers.IO) {
+                    val response = collectionApiClient.items(page.number, pageSize).firstOrError().await()
+                    mapItems(response.items, page)
+                }
+                // Updated first, so canLoadMore is already right when the new list is observed.
+                nextPage = page.next(newItems.size)
+                internalFlow.value = internalFlow.value + newItems
+            } catch (e: Exception) {
+                // The loaded items stay and nextPage is unchanged, so a later call retries the
+                // same page.
+            }
+        }
+    }
+
+    private fun mapItems(items: List<Item>, page: RowPage): List<T> =
+            items.mapIndexed { index, item ->
+                val parent = ContextParent.from(collection)?.apply {
+                    itemIndex = page.firstIndex + index
+                    itemsTotal = page.total
+                }
+                when (item) {
+                    is ExtraFile -> extraFileMapper(ItemContext(item, parent))
+                    else -> itemMapper(ItemContext(item, parent))
+                }
+            }
 }
